Violations reported before any listener is registered are silently lost. Reports can come from the thread and VM policy hooks, from performance mode and from the system's violation callback, and any of these can fire before the launcher task installs its listener. When no listener is set yet, report() runs a dispatch that reaches nobody, and the violation is gone. Early violations should instead be held, up to a fixed limit, and handed to the first listener that registers. Reporting must stay cheap and must not grow memory without bound if nobody ever registers.

Today report() builds a Runnable that reads the replaceable listener once, calls it if it is non-null, and then walks the copy-on-write list. The Runnable goes to the executor if init has run, and otherwise runs on the calling thread. Nothing looks at whether anybody will receive the ErrorInfo. If report() runs before setListener and before any addListener, the dispatch calls no one and the violation is dropped. The header comment says init may come before or after listeners are registered, but a report that comes before registration gets no such tolerance.

The fix belongs in the dispatcher itself. When report() finds no listener at all, neither the single one nor any in the list, it keeps the ErrorInfo in a pending queue. The first registration drains that queue and delivers what it holds. I will keep the existing Runnable-and-executor logic as it is, but move it into a private dispatch(ErrorInfo) method. Then report(), the replay path and any future caller all share one delivery route and one executor decision.

The hard part is the race between a report and a registration. If report() checked for listeners without a lock, a registration could land between that check and the enqueue. The item would then sit in the queue forever, because the registration had already drained it. So I guard three things with a single pendingLock: the decision to buffer, the enqueue, and the registration plus its drain. Under that lock, every report either lands in the queue before the registration takes it, or it sees the new listener and dispatches directly. The listener and listeners fields keep their volatile and copy-on-write behaviour, so the unlocked reads inside the Runnable stay correct.

I considered dispatching the replay while still holding the lock, which would keep strict ordering. But on the synchronous path that would run listener code under a lock that every reporting thread must take, and a slow listener would stall all reporters. So the drained items are copied out under the lock and dispatched after it is released. The cost is that a report racing with the first registration may reach the listener slightly before older buffered ones. For diagnostics I find that acceptable, and I will say so in the header comment.

The queue must be bounded. If nobody ever registers, for example because the launcher task is disabled in some configuration, an unbounded queue would keep every violation for the life of the process. I use an ArrayDeque capped at MAX_PENDING = 32 and drop the oldest entry when full. That keeps the most recent context, which is usually the most useful. It is a plain deque, which is safe because every access happens under pendingLock.

Several edge cases follow. setListener(null) while the list is empty registers nobody, so drainPending must not empty the queue in that case. It returns an empty list unless a listener exists after the change. Once any listener exists, nothing gets buffered, so the queue is always empty while listeners are present. Later registrations therefore drain nothing. A second listener added after the first does not see the early violations; they went to whoever was registered at the moment of the first registration. The doc comments need to state that. Setting the single listener back to null while the list is empty makes reports buffer again, which is consistent with the rule.

Two callers will notice a change. First, setListener and addListener can now cause delivery. With init done, the replayed items go to the executor. Without init, they run synchronously on the thread that registers. In the launcher task init comes before setListener, so the replay probably lands on the app executor. Second, a violation reported before registration is now delayed instead of lost. The signatures of report, setListener, addListener, init and handleViolation stay the same, so every existing call compiles unchanged. handleViolation still ends in report() and so gains the buffering for free.

Here is an example. With no listener, report(e1) and then setListener(L) with no executor currently leave L never called with e1. After the change, e1 sits in the queue, and setListener drains it and calls L.onViolation(e1) on the caller's thread. Another example is 33 reports e1 through e33 before any registration. After the change, e1 is evicted when e33 arrives, and addListener(M) delivers e2 through e33 to M in that order. Today all 33 are lost.

The header comment, the class javadoc and a couple of imports (ArrayDeque, ArrayList) need updating so the comments stay true. The comment inside the Runnable about reading the volatile fields once still holds, because that code moves unchanged into dispatch. Tests should cover several cases. A report with no listeners, followed by setListener, delivers exactly once. A report after registration is not duplicated. The 32 cap evicts the oldest entry. setListener(null) on an empty registry keeps the queue intact, and the items are delivered on the next real registration. A second addListener does not replay old items. One more test should pin down delivery through a recording executor after init, so the replay is shown to go through the executor.

A concurrency test is also worth having: many threads reporting while another thread registers, checking that every report is delivered exactly once as long as no more than 32 were buffered. That test guards the lock discipline, which is where a careless refactor would break things.

@@ -3,11 +3,16 @@
  * listener, then to any number of added listeners in the order they were added. Delivery runs on
  * the executor passed to init when there is one; otherwise it runs synchronously on the thread
  * that called report. This means init can come before or after listeners are registered.
+ * Reports made while no listener is registered at all are held (the newest MAX_PENDING of them)
+ * and delivered when the first listener registers, to the listeners present at that moment. A
+ * report racing with that first registration may arrive before the older held ones.
  */
 package reporter;
 
 import android.os.strictmode.Violation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -20,8 +25,9 @@
 /**
  * Where every violation the monitors find is reported: report() hands it to the listener set with
  * setListener and to each one added with addListener, on the executor given to init (or on the
- * reporting thread before init). handleViolation takes a violation the system sends the process
- * (a StrictMode ViolationInfo).
+ * reporting thread before init). Until some listener is registered, reports are kept instead of
+ * dropped and are replayed by the registering setListener or addListener call. handleViolation
+ * takes a violation the system sends the process (a StrictMode ViolationInfo).
  */
 public class StrictModeMonitor {
 
@@ -30,6 +36,13 @@
     }
 
     private static final StrictModeMonitor INSTANCE = new StrictModeMonitor();
+
+    /** How many reports are kept while nobody listens; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 32;
+
+    /** Guards pending and the decision to buffer a report or dispatch it. */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<ErrorInfo> pending = new ArrayDeque<>();
 
     /**
      * Copy-on-write, so listeners can be added while a dispatch iterates, and that dispatch sees
@@ -49,14 +62,38 @@
     }
 
     public void setListener(ViolationListener listener) {
-        this.listener = listener;
+        List<ErrorInfo> buffered;
+        synchronized (pendingLock) {
+            this.listener = listener;
+            buffered = drainPending();
+        }
+        replay(buffered);
     }
 
     public void addListener(ViolationListener listener) {
-        listeners.add(listener);
+        List<ErrorInfo> buffered;
+        synchronized (pendingLock) {
+            listeners.add(listener);
+            buffered = drainPending();
+        }
+        replay(buffered);
     }
 
     public void report(final ErrorInfo errorInfo) {
+        synchronized (pendingLock) {
+            if (!hasListeners()) {
+                // Nobody can receive it yet; keep it for the first listener that registers.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(errorInfo);
+                return;
+            }
+        }
+        dispatch(errorInfo);
+    }
+
+    private void dispatch(final ErrorInfo errorInfo) {
         Runnable dispatch = new Runnable() {
             @Override
             public void run() {
@@ -80,6 +117,27 @@
         }
     }
 
+    /** Caller holds pendingLock. */
+    private boolean hasListeners() {
+        return listener != null || !listeners.isEmpty();
+    }
+
+    /** Caller holds pendingLock. Leaves the queue alone while nobody is registered. */
+    private List<ErrorInfo> drainPending() {
+        if (!hasListeners() || pending.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ErrorInfo> drained = new ArrayList<>(pending);
+        pending.clear();
+        return drained;
+    }
+
+    private void replay(List<ErrorInfo> drained) {
+        for (ErrorInfo each : drained) {
+            dispatch(each);
+        }
+    }
+
     /** The system's ViolationInfo holds the Violation itself (API 28 and up). */
     public void handleViolation(Object violationInfo) {
         try {
